When the signed-in account changes while the merchant "mine" page exists, the page only half refreshes. The header is redrawn, but the menu grid keeps the old label (merchant or expert home page) and links carrying the previous uid and token. The "all orders", "in progress", "to review" and "refund" rows open lists for the previous username. The order badges keep the previous account's numbers until the next resume. After an account change, everything on this page should follow the new account: header, menu, order links and counts. The merchant check should also be shared by all the places that depend on it.

The fragment fills three kinds of content from UserSession: the header in initLoad, the menu grid in initData, and the click targets of the order section in initEvent. The subscriber onEventExitAccount runs on a TypeHolder event and calls only initLoad(null). That refreshes the avatar, name, service range, apply row and VIP badges, and nothing else.

The menu is built once in initData. Each MenuItem2 that opens a web page gets its URL when the list is created. "店铺评价", "我的足迹" and "我的评价" embed UserSession.getCurrentUserInfo().getUid() at that moment. "云舟" embeds the token read from PrefsStore under "sp_user_token" at that moment. The first entry's label is "商家主页" or "达人主页" depending on issj at that moment. After an account change the grid still shows the old label and opens the old user's pages.

The order section has the same flaw. The "查看全部", "进行中", "待评价" and "退款售后" rows get a WebLinkClickListener whose URL is formatted in initEvent. That URL contains getUsername() and getPasswd() from the session as it was then. Only the "待付款" row builds its URL inside onClick, so only that row follows the current account. Four of the five web links can open the previous user's list.

The badges are also left stale. onEventExitAccount does not clear them and does not request new counts. The old account's numbers stay on screen until the next onResume or a hide/show cycle.

Example: account A (uid 10) is signed in, then B (uid 20) signs in and a TypeHolder event arrives. Today the header shows B. "我的足迹" opens the zuji list for uid 10. Tapping "进行中" opens the listssj page with A's username and "doings". The badges still show A's counts.

With the change, the same event redraws the header for B, rebuilds the grid so "我的足迹" points at uid 20, and clears all five badges. If the fragment is not hidden, it asks the presenter for B's counts. Tapping "进行中" formats the URL at tap time, so it carries B's username.

For the menu, I pull the list construction out of initData into a builder that returns the ArrayList<MenuItem2>. A refreshMenu method wraps it in a new MineAdapter and sets it on contentList. initData keeps creating the presenter and setting up the layout manager, then calls refreshMenu. The account event calls it again. A new adapter each time is simpler than mutating MineAdapter's list, since I only know its constructor. The grid holds twelve fixed entries, so rebuilding it costs little. The entry texts, icons, targets and URL formats stay character for character. The builder reads the session once into a local and uses its getUid() for every URL that carries a uid.

For the order links, I considered keeping WebLinkClickListener and re-creating all listeners on each account event. That would mean re-running initEvent, but initEvent also wires the VIP, apply and basic-info listeners and needs the root view, which the event handler does not have. Building the link at tap time removes the staleness for good.

So I add a small inner OnClickListener that holds a title and a type. On each click it creates a WebLinkClickListener with the freshly formatted URL and delegates onClick to it. The pages open exactly as before, through the same listener class with the same titles. A helper builds the listssj URL from the current username and password. With a null type it gives the "all orders" form. Otherwise it appends "/types/" and the type, which produces the same string as the old three-placeholder format. The "待付款" row keeps its WebTitleActivity intent and extras but uses the same helper with "topay". The "待确认" row is untouched.

The merchant check, getIsusertypes() non-null and getIssj() == 1, appears in three places: the menu label, the apply row in initLoad, and the basic-info click target. An existing comment already calls them "the same check". I move it into an isMerchant() helper next to isApplying and isRejected, use it in all three places, and reword the comments that spelled out the raw condition.

onEventExitAccount needs care. The fragment registers with EventBus in onCreate, but avatarView, contentList and the other views are assigned only in initView, and the presenter only in initData. An event arriving before the view exists would have hit null views in initLoad even today. Now it would also reach refreshMenu and the presenter. I return early when viewCreated is false, the same flag onHiddenChanged already uses before requesting counts. The first load reads the session anyway, so nothing is lost.

After the guard, the handler runs initLoad(null), refreshMenu(), then setOrderCounts(0, 0, 0, 0, 0), which hides all five badges through setBadgeCount. It calls requestOrderCount only when isHidden() is false. A hidden fragment will fetch when onHiddenChanged(false) or onResume runs. I use isHidden() rather than visibleToUser because visibleToUser is only set in onHiddenChanged, and its initial value probably lives in the base class.

Repeated initLoad calls from the event are safe for the padding logic. After one adjustment the content is as tall as the header plus the scroll view. The difference then equals the header height and fails the strict less-than check, so padding does not keep growing.

One edge case stays open. A count response for the old uid that arrives after the event would still land in showItem and show the old numbers. Dropping out-of-order responses would need presenter support, which is outside this page's job. The class header comment must now say that the event refreshes header, menu and counts.

Tests should cover several things. After a TypeHolder event, the first menu label flips when issj changes, and the footprint link contains the new uid. Clicking "进行中" produces a URL with the new username and "/types/doings". The "all orders" URL has no types segment. The badges are hidden right after the event, and a count request is made only when the fragment is not hidden. An event delivered before the view exists does nothing.

@@ -4,8 +4,9 @@
  * grid of menu entries and five order-count badges, each with a click target. Order counts are
  * requested from the presenter on every resume and whenever the fragment is shown again. The
  * presenter answers through showItem, showText or onFailed. The fragment registers with EventBus
- * in onCreate and unregisters in onDestroy; a TypeHolder event re-runs initLoad to refresh the
- * header.
+ * in onCreate and unregisters in onDestroy; a TypeHolder event refreshes the header, rebuilds the
+ * menu grid and clears and re-requests the order counts for the current account. Order list links
+ * are built when tapped, so they always carry the account that is signed in at that moment.
  */
 package com.syberia.dreamway.merchant.mine;
 
@@ -143,23 +144,38 @@
 
         contentList.setHasFixedSize(true);
         contentList.setLayoutManager(new FullGridLayoutManager(getActivity(), 4));
-
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu grid from the current session, so the labels, links and token follow the
+     * account that is signed in now rather than the one present when the fragment was created.
+     */
+    private void refreshMenu() {
+        MineAdapter mAdapter = new MineAdapter(getActivity(), buildMenuItems());
+        contentList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 根据当前登录用户生成菜单项
+     */
+    private ArrayList<MenuItem2> buildMenuItems() {
+        UserInfo2 user = UserSession.getCurrentUserInfo();
         final ArrayList<MenuItem2> list = new ArrayList<>();
-        // When the user type's issj flag is 1, the first entry is labeled as the merchant home
-        // page; otherwise it is labeled as the expert home page. Both open MerchantActivity.
-        if (UserSession.getCurrentUserInfo().getIsusertypes() != null
-                && UserSession.getCurrentUserInfo().getIsusertypes().getIssj() == 1) {
+        // For merchants (issj flag 1) the first entry is labeled as the merchant home page;
+        // otherwise it is labeled as the expert home page. Both open MerchantActivity.
+        if (isMerchant()) {
             list.add(new MenuItem2("商家主页", R.drawable.ic_mine_repository, MerchantActivity.class, true));
         } else{
             list.add(new MenuItem2("达人主页", R.drawable.ic_mine_repository, MerchantActivity.class, true));
         }
         list.add(new MenuItem2("产品管理", R.drawable.ic_mine_baby,RepositoryActivity.class));
         // Both format placeholders are filled with the uid.
-        list.add(new MenuItem2("店铺评价", R.drawable.ic_mine_ev_me, String.format("https://m.travelapp.example/Usersj/dianping/uid/%1$s/session_id/%2$s", UserSession.getCurrentUserInfo().getUid(), UserSession.getCurrentUserInfo().getUid())));
+        list.add(new MenuItem2("店铺评价", R.drawable.ic_mine_ev_me, String.format("https://m.travelapp.example/Usersj/dianping/uid/%1$s/session_id/%2$s", user.getUid(), user.getUid())));
         list.add(new MenuItem2("营销推广", R.drawable.ic_mine_spread,MarketingActivity.class));
         list.add(new MenuItem2("我的钱包", R.drawable.ic_mine_pakage, AccountActivity.class));
-        list.add(new MenuItem2("我的足迹", R.drawable.ic_mine_stamp, "https://m.travelapp.example/zuji/lists/uid/"+UserSession.getCurrentUserInfo().getUid(),true));
-        list.add(new MenuItem2("我的评价", R.drawable.ic_mine_evaluate,"https://m.travelapp.example/usersj/mydp/session_id/"+UserSession.getCurrentUserInfo().getUid(),true));
+        list.add(new MenuItem2("我的足迹", R.drawable.ic_mine_stamp, "https://m.travelapp.example/zuji/lists/uid/"+user.getUid(),true));
+        list.add(new MenuItem2("我的评价", R.drawable.ic_mine_evaluate,"https://m.travelapp.example/usersj/mydp/session_id/"+user.getUid(),true));
         list.add(new MenuItem2("我的帖子", R.drawable.ic_mine_page, CompanionActivity.class));
         list.add(new MenuItem2("我的收藏", R.drawable.ic_mine_collection, CollectionActivity.class));
         list.add(new MenuItem2("我的关注", R.drawable.ic_mine_attention,AttentionActivity.class));
@@ -168,8 +184,7 @@
         // built with it.
         String token = (String) PrefsStore.getObject("sp_user_token", "");
         list.add(new MenuItem2("云舟", R.drawable.ic_mine_manage, String.format("http://www.partnertravel.example/mapp/jump/token/%1$s/flags/url_noreturn", token),true));
-        MineAdapter mAdapter = new MineAdapter(getActivity(),list);
-        contentList.setAdapter(mAdapter);
+        return list;
     }
 
     @Override
@@ -202,7 +217,7 @@
         signView.setText(UserDisplayUtils.getServerRange(m));
 
         //申请为商家
-        if (m.getIsusertypes() != null && m.getIsusertypes().getIssj() == 1) {
+        if (isMerchant()) {
             ViewUtils.setVisibilityIfChanged(orgView, View.GONE);
         } else {//达人或游客，需要申请
             ViewUtils.setVisibilityIfChanged(orgView, View.VISIBLE);
@@ -236,6 +251,12 @@
         ViewUtils.setVisibilityIfChanged(vipView, isVip ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibilityIfChanged(infoVipView, isVip ? View.VISIBLE : View.GONE);
 
+    }
+
+    //是否为商家（issj 为 1）
+    private boolean isMerchant(){
+        UserInfo2 m = UserSession.getCurrentUserInfo();
+        return m.getIsusertypes() != null && m.getIsusertypes().getIssj() == 1;
     }
 
     //是否正在申请中
@@ -281,10 +302,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Opens organization details for users with issj 1, expert details for everyone
-                // else; the same check that drives the menu label and the apply row.
-                if (UserSession.getCurrentUserInfo().getIsusertypes() != null
-                        && UserSession.getCurrentUserInfo().getIsusertypes().getIssj() == 1)
+                // Opens organization details for merchants, expert details for everyone else; the
+                // same check that drives the menu label and the apply row.
+                if (isMerchant())
                     intent.setClass(getActivity(), OrganizationInformationActivity.class);
                 else
                     intent.setClass(getActivity(), ExpertInformationActivity.class);
@@ -293,15 +313,13 @@
         });
 
         // 查看全部
-        view.findViewById(R.id.frag_mine_fl_all).setOnClickListener(new WebLinkClickListener(getActivity(), String.format("https://m.travelapp.example/Order/listssj/username/%1$s/passwd/%2$s",
-                UserSession.getCurrentUserInfo().getUsername(), UserSession.getCurrentUserInfo().getPasswd()), "全部订单"));
+        view.findViewById(R.id.frag_mine_fl_all).setOnClickListener(new OrderListClickListener("全部订单", null));
         // 待支付
         orderItemLayouts[0].setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),WebTitleActivity.class);
                 intent.putExtra("connect_fixed_title","待付款");
-                intent.putExtra("connect_url",String.format("https://m.travelapp.example/Order/listssj/username/%1$s/passwd/%2$s/types/%3$s",
-                        UserSession.getCurrentUserInfo().getUsername(), UserSession.getCurrentUserInfo().getPasswd(), "topay"));
+                intent.putExtra("connect_url", orderListUrl("topay"));
                 startActivity(intent);
             }
         });
@@ -315,14 +333,40 @@
             }
         });
         //进行中
-        orderItemLayouts[2].setOnClickListener(new WebLinkClickListener(getActivity(), String.format("https://m.travelapp.example/Order/listssj/username/%1$s/passwd/%2$s/types/%3$s",
-                UserSession.getCurrentUserInfo().getUsername(), UserSession.getCurrentUserInfo().getPasswd(), "doings"), "进行中"));
+        orderItemLayouts[2].setOnClickListener(new OrderListClickListener("进行中", "doings"));
         //待评价
-        orderItemLayouts[3].setOnClickListener(new WebLinkClickListener(getActivity(), String.format("https://m.travelapp.example/Order/listssj/username/%1$s/passwd/%2$s/types/%3$s",
-                UserSession.getCurrentUserInfo().getUsername(), UserSession.getCurrentUserInfo().getPasswd(), "todianping"), "待评价"));
+        orderItemLayouts[3].setOnClickListener(new OrderListClickListener("待评价", "todianping"));
         //退款/售后
-        orderItemLayouts[4].setOnClickListener(new WebLinkClickListener(getActivity(), String.format("https://m.travelapp.example/Order/listssj/username/%1$s/passwd/%2$s/types/%3$s",
-                UserSession.getCurrentUserInfo().getUsername(), UserSession.getCurrentUserInfo().getPasswd(), "tuikuan"), "退款售后"));
+        orderItemLayouts[4].setOnClickListener(new OrderListClickListener("退款售后", "tuikuan"));
+    }
+
+    /**
+     * 订单列表链接，使用当前登录用户
+     * @param types 订单类型，为 null 时返回全部订单链接
+     */
+    private String orderListUrl(String types) {
+        UserInfo2 m = UserSession.getCurrentUserInfo();
+        String url = String.format("https://m.travelapp.example/Order/listssj/username/%1$s/passwd/%2$s",
+                m.getUsername(), m.getPasswd());
+        return types == null ? url : url + String.format("/types/%1$s", types);
+    }
+
+    /**
+     * Opens an order list page whose link is built when the row is tapped, so it carries the
+     * account signed in at that moment rather than the one present when the listeners were set.
+     */
+    private class OrderListClickListener implements View.OnClickListener {
+        private final String title;
+        private final String types;
+
+        OrderListClickListener(String title, String types) {
+            this.title = title;
+            this.types = types;
+        }
+
+        @Override public void onClick(View v) {
+            new WebLinkClickListener(getActivity(), orderListUrl(types), title).onClick(v);
+        }
     }
 
     /**
@@ -421,6 +465,13 @@
     @Subscribe
     public void onEventExitAccount(TypeHolder msg) {
         LogUtil.debug(logTag, "onEventExitAccount: " + msg);
+        // Views and presenter exist only once the view has been created; before that, the first
+        // load reads the current session anyway.
+        if (!viewCreated) return;
         initLoad(null);
+        refreshMenu();
+        // The shown counts belong to the previous account: hide them and fetch again if shown.
+        setOrderCounts(0, 0, 0, 0, 0);
+        if (!isHidden()) requestOrderCount();
     }
 }
